When a refresh of the post list fails, the retry snackbar outlives the failure. If the user pulls to refresh and the posts then load, the "no data" message still sits over a list that is plainly there. Further load-state updates during the same failure also raise the prompt again. It should appear once per failed refresh and go away as soon as the refresh state moves on.

The load-state collector calls showError whenever the refresh state is LoadState.Error and does nothing to the snackbar in any other state. showError builds it with LENGTH_INDEFINITE, shows it and drops the reference, so only the action, a manual dismissal or another snackbar can remove it. Pressing retry takes it away, but recovery by pull-to-refresh does not. The same collector also sees every combined load state, and those change when the append or prepend part changes too, so one failure can call showError several times.

Take the refresh sequence Error, Loading, NotLoading, with the user swiping instead of pressing retry. Today the first state shows the snackbar, the next two leave it alone, and postList becomes visible beneath a message about missing data. What I want is for Loading to dismiss it and NotLoading to find nothing left to do. Now take two emissions carrying the same Error in refresh, differing only in append. Today that is two showError calls; it should be one.

The second coroutine already builds a flow that is distinct by refresh, then filters it to NotLoading and never collects it, so it has no effect. That distinct flow is just the signal the prompt needs, so I collect it there and move the error handling out of the first collector, which keeps the spinner, placeholder and list. The NotLoading filter has to go, because the prompt must react to Error and Loading as well, and the filter import goes with it. Putting distinctUntilChangedBy on the first collector would also stop the repeats, but it would change how often the visibility code runs for no benefit. collectLatest is already used here and its body does not suspend, so it serves well.

The snackbar reference lives as a local in the view-scoped coroutine rather than as a fragment field. It is tied to one binding, and a field would need clearing when the view goes away. A recreated view starts with no reference, and if the current state is still Error it shows its own prompt. For this showError has to return the Snackbar it shows. Callers that ignore the result still compile, and the text, duration and retry action remain as they are.

A retry that fails again passes through Loading and normally carries a fresh exception, so the new Error counts as distinct and prompts again. Dismissing a snackbar that the action button has already closed is harmless. One difference is deliberate: if the user dismisses the message by hand, an append update alone no longer brings it back. Tests should pin down that Error followed by Loading removes the prompt, that repeated emissions of one Error show a single snackbar, and that a second, separate failure shows another. An existing test looks up fetchJob by reflection, and nothing here touches that field.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import androidx.paging.LoadState
 
@@ -85,17 +84,21 @@
                 // The list shows only for NotLoading. For Error both list and placeholder are
                 // hidden and the snackbar offers a retry.
                 binding.postList.visibility = if (loadStates.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
-                // Every Error emission shows a new indefinite snackbar.
-                if (loadStates.refresh is LoadState.Error) {
-                    showError(binding)
-                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The filtered load-state flow is built but never collected
+            // The snackbar on screen for the current failure, or null when there is none. It
+            // belongs to this view's binding, so it is kept here and not in the fragment.
+            var errorSnackbar: Snackbar? = null
+            // Only changes of the refresh state matter here. Append and prepend updates during the
+            // same failure must not show the snackbar again.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
+                .collectLatest { loadStates ->
+                    // Any new refresh state makes the previous error message outdated.
+                    errorSnackbar?.dismiss()
+                    errorSnackbar = if (loadStates.refresh is LoadState.Error) showError(binding) else null
+                }
         }
     }
 
@@ -128,12 +131,16 @@
         }
     }
 
-    fun showError(binding: FragmentPostBinding) {
+    /**
+     * Shows the retry snackbar and returns it, so that the caller can dismiss it once the error no
+     * longer applies.
+     */
+    fun showError(binding: FragmentPostBinding): Snackbar {
         // LENGTH_INDEFINITE keeps the snackbar visible until the action is pressed or it is
         // dismissed. The action passes its button view to onRetryClicked, which does not use it.
-        Snackbar.make(binding.coordinator, R.string.no_data, Snackbar.LENGTH_INDEFINITE)
+        return Snackbar.make(binding.coordinator, R.string.no_data, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.retry_text, ::onRetryClicked)
-            .show()
+            .also { it.show() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
